In the game details dialog, the compere's action button runs its action on the first tap. When the game is running, that action is "关闭游戏": one accidental touch dismisses the dialog and tells the room to close the game, and nothing asks whether that was meant. Closing a running game is the one destructive thing this dialog can trigger, so it should need a deliberate second tap. The first tap should change the button to a confirm label and give a short hint. If no confirming tap comes within a few seconds, the button should go back to normal. The start action should keep working on a single tap.

Today the dialog takes a status from its factory and stores it in mStatus. When the user is the compere, initDatas labels the action button "立即开启" for status 0 and "关闭游戏" for anything else. In onClick, the tv_start case dismisses the dialog and calls onClickCallback.onClickType(mStatus) at once. The only guard is DensityUtil.isFastDoubleClick, which drops taps that come too close together. It does nothing to stop one stray tap. For a non-zero status, that single stray tap ends the game for everyone in the room. VoiceHeartbeatController creates this dialog with the live status, so its callback is very likely what actually closes the game.

I want the close path to need two taps and the start path to stay as it is. Starting a game is easy to undo, because the compere can close it again. Closing it is not easy to undo. So the confirmation depends on mStatus != 0. The rest of the dialog's contract stays the same: the callback still gets mStatus unchanged, and the dialog still dismisses itself before the callback runs, as the existing comment explains.

I could open a second confirmation dialog from here. But the existing comment says the dialog dismisses itself before the callback so that dialogs do not stack. Opening another dialog on top of this one would go against that. The caller could also confirm inside its callback, but by then this dialog is already gone, and every caller would have to repeat the same logic. An armed state on the button itself keeps all of this inside the dialog and needs no new layout views. I only change the button's text and show a Toast, using the Context the dialog already holds in mContext.

The state is a boolean, mConfirmingClose. The first tap on tv_start with a non-zero status and the flag clear does five things: it sets the flag, relabels the button "确认关闭", posts the timeout, shows the Toast "再次点击关闭游戏", and breaks out without dismissing. A second tap with the flag set falls through to the existing dismiss-and-callback path. Before that, it clears the flag and removes the pending timeout, so nothing fires on a view that is going away.

The timeout is a Runnable posted with mTvStart.postDelayed for CLOSE_CONFIRM_TIMEOUT_MS, which I set to 3000 ms. When it runs, it calls cancelCloseConfirm. That removes any pending copy of the Runnable and, if the flag was set, clears it and restores the normal label. Posting on the view rather than on a Handler field means I need no extra field and no extra import. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

Label selection now lives in one place, bindStartLabel. It returns "立即开启" for status 0, "确认关闭" while confirming, and "关闭游戏" otherwise. initDatas calls it after resetting mConfirmingClose to false, so the dialog always opens in the unarmed state even if the same instance is shown again later. The visibility logic around RoomInfo.isCompere does not change, so non-compere users still see no button. The status comment moves into the new method along with the branches it describes.

The interaction with isFastDoubleClick needs some thought. That check runs before the switch, so a second tap inside its window is dropped, just as it is today. That actually helps, because an accidental double tap cannot arm and confirm in one gesture. The window in DensityUtil is probably well under a second, which leaves most of the 3000 ms for a deliberate second tap. This is still worth confirming against DensityUtil.

The close icon also has to clear the armed state. Tapping iv_close now calls cancelCloseConfirm before dismiss, so no Runnable stays queued on the button. If the dialog is dismissed some other way, for example with the back key, the queued Runnable can still run once. All it does is reset the flag and the text of a detached view, which is harmless. The next initDatas resets the flag anyway.

Here are two examples. With status 1, under the current code, one tap on tv_start dismisses the dialog and calls onClickType(1). Under the new code, that tap leaves the dialog open, shows "确认关闭" and the hint, and calls nothing. A second tap a second later dismisses the dialog and calls onClickType(1). If no second tap comes, the label returns to "关闭游戏" after 3000 ms and the next tap arms again. With status 0, one tap dismisses the dialog and calls onClickType(0), both before and after.

For callers, the visible difference is that for a non-zero status the callback now runs only after the confirming tap. That is the behaviour the task asks for. The factory signature and onClickCallback do not change, so the create call in VoiceHeartbeatController still compiles and gets the same kind of dialog. The class header comment says tapping the button closes the dialog and passes the status, which is no longer true for the close case. I update it to describe the two-tap close.

A test should pin down several things. With status 0, a single tap on tv_start invokes the callback with 0 and dismisses the dialog. With status 1, the first tap leaves the dialog showing, sets the label to "确认关闭", and does not invoke the callback. A second tap after the fast-click window invokes the callback with 1 exactly once. After 3000 ms without a second tap, the label reads "关闭游戏" again and the next tap only arms. Tapping iv_close while armed dismisses the dialog without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width details dialog with a close icon and an action button that only the room's
- * compere sees. The button label depends on the status given to the factory, and tapping it closes
- * the dialog and passes that same status to the inherited click callback.
+ * compere sees. The button label depends on the status given to the factory. For status 0 tapping
+ * it closes the dialog and passes that same status to the inherited click callback; for any other
+ * status (closing the game) the first tap only asks for confirmation and a second tap within a few
+ * seconds closes the dialog and passes the status on.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,26 @@
      * value labels it as a close-game action.
      */
     private int mStatus;
+
+    /**
+     * How long the close-game button waits for the confirming second tap before it reverts to its
+     * normal label.
+     */
+    private static final long CLOSE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * True after a first tap on the close-game button; only a tap while this is set passes the
+     * status to the callback.
+     */
+    private boolean mConfirmingClose;
+
+    /** Puts the close-game button back to its normal label when no second tap arrives in time. */
+    private final Runnable mCancelConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelCloseConfirm();
+        }
+    };
 
     private HeartbeatDetailsDialog(@NonNull Context context, int status) {
         super(context);
@@ -75,12 +98,8 @@
         // RoomInfo.isCompere is a static flag read when the data is bound; for other users the
         // button is GONE, so only the close icon acts.
         if (RoomInfo.isCompere) {
-            // status 0: the game can be started, otherwise it can be closed
-            if (mStatus == 0) {
-                mTvStart.setText("立即开启");
-            } else {
-                mTvStart.setText("关闭游戏");
-            }
+            mConfirmingClose = false;
+            bindStartLabel();
             mTvStart.setVisibility(View.VISIBLE);
         } else {
             mTvStart.setVisibility(View.GONE);
@@ -94,6 +113,17 @@
         }
         switch (v.getId()) {
             case R.id.tv_start:
+                // Closing the game cannot be undone, so the first tap only arms a confirmation;
+                // the status reaches the callback on a second tap within the timeout.
+                if (mStatus != 0 && !mConfirmingClose) {
+                    mConfirmingClose = true;
+                    bindStartLabel();
+                    mTvStart.postDelayed(mCancelConfirmRunnable, CLOSE_CONFIRM_TIMEOUT_MS);
+                    Toast.makeText(mContext, "再次点击关闭游戏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mTvStart.removeCallbacks(mCancelConfirmRunnable);
+                mConfirmingClose = false;
                 // The dialog is dismissed before the callback runs, so any dialog the callback
                 // opens does not stack on this one.
                 dismiss();
@@ -102,8 +132,33 @@
                 }
                 break;
             case R.id.iv_close:
+                cancelCloseConfirm();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets the action button label from the status: 0 is a start action, any other value a
+     * close-game action whose label asks for confirmation while mConfirmingClose is set.
+     */
+    private void bindStartLabel() {
+        // status 0: the game can be started, otherwise it can be closed
+        if (mStatus == 0) {
+            mTvStart.setText("立即开启");
+        } else if (mConfirmingClose) {
+            mTvStart.setText("确认关闭");
+        } else {
+            mTvStart.setText("关闭游戏");
+        }
+    }
+
+    /** Drops a pending close confirmation and restores the normal close-game label. */
+    private void cancelCloseConfirm() {
+        mTvStart.removeCallbacks(mCancelConfirmRunnable);
+        if (mConfirmingClose) {
+            mConfirmingClose = false;
+            bindStartLabel();
+        }
+    }
 }
